When a page opened in the SDK web view navigates to a link that is not a web page, such as a phone link, an app deep link or an Android intent URI, the navigation is passed back to the web view. The web view cannot load such schemes, so the user probably sees an error page instead of the app that should open. Callers such as the user center or a payment page need a way to opt in to handing these links to the installed app. An intent URI's fallback web page should load when no app takes it. Callers that do not opt in must keep today's behaviour.

Today every navigation that is not caught by one of the request-code branches in shouldOverrideUrlLoading ends up in the general branch. There the user-center code gets its login and bind schemes handled, then the delegate from ConfigReporter is asked through jsParser. If there is no delegate, or it answers false, the method sets canShowProgress to true and returns super.shouldOverrideUrlLoading, which means the web view tries to load the URL itself. For http and https that is exactly right. For any other scheme, such as tel:, an app's own deep link, or an intent: URI, the web view has no loader, so the page most likely turns into an error page and the user is stranded.

The only place the activity already hands a URL to another app is the pay branch, which checks for one specific pay scheme and fires an ACTION_VIEW intent. Nothing generic exists. The REQUEST_CODE_ALI_PAY code is defined and one caller passes it, but it has no branch of its own, so it falls into the general handling too and has the same limitation. The user-center page, which is the other big consumer of the general branch, can equally link out to other apps.

I want an opt-in option, read from the intent like every other setting here. A new boolean extra, false when absent, read in processIntent next to the others. Because processIntent runs again from onNewIntent, a new intent without the extra turns the behaviour back off, which matches how the URL and request code are replaced today. Defaulting to false matters: the existing launches from the user center, the live auth view, the login request and the gateway pay activity put no such extra, so for them shouldOverrideUrlLoading returns exactly what it returns now.

The place for the check is inside the block that runs when the delegate is absent or declines, just before the call to super. The class comment promises the delegate a first say over other navigations, and a delegate might well have its own handling for some custom scheme. Checking before jsParser would take that away, so I put the hand-off after it. It also sits after the user-center login and bind checks, so those schemes keep their native handling even with the option on. The login-result branch and the pay branch come earlier in the if/else chain and are untouched, so the pay branch keeps loading non-pay URLs with its Referer header.

Deciding what counts as an app scheme needs care. I parse the URL with Uri.parse and look at getScheme. No scheme, or http, https, file, data, javascript, about or blob, stays with the web view, because it can load those itself. The comparison uses equalsIgnoreCase, since a scheme may arrive in upper case and getScheme does not normalise it. Anything else is treated as an app scheme. I considered listing known app schemes instead, but that list would never be complete, while the set of things a web view can load is small and stable.

For the hand-off itself there are two shapes. An intent: URI carries a whole intent, so it goes through Intent.parseUri with URI_INTENT_SCHEME. That throws URISyntaxException, so the change needs the java.net import. A malformed one is logged with Log.e and the navigation is still consumed, so the page does not turn into an error page. Every other scheme becomes an ACTION_VIEW intent with the parsed Uri, the same way the pay branch builds its intent. In both cases I add CATEGORY_BROWSABLE and clear any explicit component, and the selector from API 15 on. That way only apps that declare they accept links from a browser are asked, not whatever activity a page happens to name. The version check is written as a plain number, like the existing check for 21.

Starting the activity can throw ActivityNotFoundException when nothing is installed. The pay branch already catches it and only logs, and I do the same. In addition, for intent URIs I read the browser_fallback_url string extra that such URIs conventionally carry. If it is present and its scheme is http or https, I load it into the web view so the user lands on a useful page. I restrict the fallback to http and https on purpose. Passing it through the app-scheme test would let a fallback of javascript: or file: through, and loading those from a link is not what a fallback is for.

The progress bar needs attention. Whenever a navigation is intercepted, the existing code sets canShowProgress to false so onProgressChanged hides the bar. I do the same for the hand-off, clearing the flag before calling the launch helper and then returning true. When a fallback page is loaded, though, that load goes through webView.loadUrl directly and not through shouldOverrideUrlLoading, so nothing would set the flag again and the fallback page would load with no progress shown. The helper therefore sets canShowProgress back to true right before loading the fallback. The order matters: clear the flag first, then launch, so a fallback can turn it back on.

Take tel:123 with the option on and no delegate. Today the general branch sets canShowProgress to true and returns false from super, and the web view tries to load tel:123 and fails. With the new lines the scheme is tel, which is not in the web set, so an ACTION_VIEW intent for tel:123 starts the dialer. The method returns true, canShowProgress is false, and the page stays where it was. With the option absent, the same URL gives exactly today's result. An https URL with the option on still gives canShowProgress true and the super call, because https is excluded.

Take intent://open#Intent;scheme=demo;end with the option on and no app registered for demo. Today it also goes to the web view and fails. With the new lines parseUri builds an intent for demo://open, and startActivity throws ActivityNotFoundException, which is logged. There is no browser_fallback_url extra, so nothing more happens and the page stays. If the URI carried an https fallback in its S.browser_fallback_url part, that page would load with the progress bar allowed again.

The surrounding comments need to follow. The class comment should mention that callers may ask for non-web schemes to be handed to other apps once the delegate declines them. The comment above the delegate check describes what happens with no delegate or a false answer, and that is now conditional on the option. The processIntent comment lists the defaults for absent extras and should name this one too. The comment at the end of shouldOverrideUrlLoading about intercepted cases can stay, since the new path returns on its own.

I keep the helpers inside PageClient, next to shouldOverrideUrlLoading, because they use the web view passed in and the outer activity's startActivity the same way the pay branch does. No public name changes, and the new extra name follows the existing extra_ pattern.

A test should pin down several things. With the extra absent, shouldOverrideUrlLoading for tel:123 under the user-center code returns false and starts nothing. With the extra true it returns true and a started ACTION_VIEW intent carries tel:123 and the browsable category. An https URL returns false either way. A delegate that answers true still wins over the hand-off. An intent URI with no handler and an https fallback makes the web view load that fallback, while a javascript: fallback loads nothing.

@@ -4,7 +4,9 @@
  * navigations: login returns a result URL and closes, pay hands a pay scheme to another app and
  * loads other pages with a Referer header, and user-center opens native login or binding. When
  * ConfigReporter has a web view delegate, it gets cookie sync, back presses, permission and
- * activity results, page loads, and a first say over other navigations.
+ * activity results, page loads, and a first say over other navigations. Callers may also ask for
+ * navigations to schemes the web view cannot load, such as app links and intent URIs, to be
+ * handed to other apps once the delegate has declined them.
  */
 package com.kwai.opensdk.common;
 
@@ -42,6 +44,7 @@
 import com.kwai.opensdk.login.LoginResponse;
 import com.kwai.opensdk.page.ActivityRouter;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,13 @@
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
     public static final String EXTRA_LOAD_URL_METHOD = "extra_load_url_method";
     public static final String EXTRA_POST_PARAM = "extra_post_param";
+    /**
+     * Boolean, false when absent. When true, a navigation to a scheme the web view cannot load
+     * itself, such as an app link or an intent URI, is handed to another app instead of failing
+     * in the page. Only the general handling in shouldOverrideUrlLoading honours it, after the
+     * delegate has declined the navigation.
+     */
+    public static final String EXTRA_OPEN_APP_SCHEME = "extra_open_app_scheme";
 
     /**
      * Matched against EXTRA_REQUEST_CODE in shouldOverrideUrlLoading; a missing extra reads as 0,
@@ -87,6 +97,10 @@
     private boolean canShowProgress = true;
     private int method = METHOD_LOAD_URL;
     private String postExtraParam = "";
+    /**
+     * Read from EXTRA_OPEN_APP_SCHEME; while false, non-web schemes go to the web view as before.
+     */
+    private boolean openAppScheme = false;
 
     /**
      * Holds the Referer header only for the pay request code; otherwise it is null and pages load
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Absent extras fall back to no title, request code 0, title bar shown, and the load method.
+     * Absent extras fall back to no title, request code 0, title bar shown, the load method, and
+     * no hand-off of app schemes.
      */
     private void processIntent(Intent intent) {
         Bundle data = intent.getExtras();
@@ -295,6 +310,7 @@
         needShowTitle = data.getBoolean(EXTRA_NEED_SHOW_TITLE, true);
         method = data.getInt(EXTRA_LOAD_URL_METHOD, METHOD_LOAD_URL);
         postExtraParam = data.getString(EXTRA_POST_PARAM);
+        openAppScheme = data.getBoolean(EXTRA_OPEN_APP_SCHEME, false);
     }
 
     /**
@@ -465,10 +481,18 @@
                     }
                 }
                 // The delegate gets the page URL and the target, and returns true when it handled
-                // the navigation; with no delegate or a false answer, the web view loads normally
-                // and progress shows again.
+                // the navigation; with no delegate or a false answer, an app scheme is handed to
+                // another app when the caller asked for that, and otherwise the web view loads
+                // normally and progress shows again.
                 if (ConfigReporter.getWebViewDelegate() == null
                         || !ConfigReporter.getWebViewDelegate().jsParser(webView, listener, KwaiWebViewActivity.this, KwaiWebViewActivity.this.url, url)) {
+                    if (openAppScheme && isAppScheme(url)) {
+                        // The page stays as it is, unless an intent URI's fallback page is loaded,
+                        // which allows progress again.
+                        canShowProgress = false;
+                        launchAppScheme(view, url);
+                        return true;
+                    }
                     canShowProgress = true;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -479,6 +503,69 @@
             return true;
         }
 
+        /**
+         * True for a URL whose scheme the web view does not load itself. Web, file, data,
+         * javascript, about and blob URLs stay with the web view, as does a URL with no scheme.
+         */
+        private boolean isAppScheme(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            return !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)
+                    && !"file".equalsIgnoreCase(scheme)
+                    && !"data".equalsIgnoreCase(scheme)
+                    && !"javascript".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme)
+                    && !"blob".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Starts another app for an app scheme. An intent URI is parsed into its own intent, and
+         * when no app takes it, its browser_fallback_url is loaded here if that is an http or
+         * https page. Any other scheme is viewed through ACTION_VIEW. Only apps that accept links
+         * from a browser are asked; a malformed intent URI or a scheme nobody handles is only
+         * logged and the page stays open.
+         */
+        private void launchAppScheme(WebView view, String url) {
+            Intent intent;
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    Log.e(TAG, e.toString());
+                    return;
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, e.toString());
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    return;
+                }
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    // This load does not pass through shouldOverrideUrlLoading, so progress is
+                    // allowed again here.
+                    canShowProgress = true;
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Any certificate error cancels the load instead of going on.
